When the preview mask reports its end state more than once in the same run, every report is treated as a new ending. Recording is stopped again, the finish message is sent again, a second wave animation starts on the same view while the first may still be running, and the upload can be requested twice. One ending should have its effects once. A repeated end report should still let the upload begin if the fragment was not ready the first time and is now. A later run that ends on the same listener must behave exactly as today.

The end of the preview is handled in the branch for state 2, and nothing in that branch asks whether the ending has already been dealt with. The only condition is the value of `i`, so a second call with 2 goes through the same steps as the first. `isPreviewDone` is set to true there, but it is not consulted before the work starts. The method is safe only if the mask never repeats itself, and the listener neither checks nor enforces that.

The worst consequence is at the wave. Each pass resets `lightView.p` to 0, builds a new `WaveProgressTimer` with 5000 as its second argument, stores it in `lightView.q` and starts it. The previous timer is not stopped; its reference is simply overwritten. If it is still running, two timers probably drive one view, and the animation jumps back to its beginning. The upload has a similar problem: whenever `isReadyForUpload` agrees, `UPLOAD` goes to the state machine, however many times it has gone there before. Whether the state machine tolerates that is its own affair, but this listener should not depend on it.

Take the sequence 1, 2, 2 with a ready fragment and everything else in place. At present the second 2 stops the recorder again if recording is enabled, sends message 2 again, starts a second timer and passes `UPLOAD` a second time. With the new lines the first 2 does all of it once and sets both `endHandled` and `uploadRequested`. The second 2 is still logged, stored in `pendingState` and forwarded to the preview thread, then reaches the `endHandled` check and returns with no further effect beyond a debug line.

The simplest cure would be to return on every repeat, but that would take something away. Suppose the first 2 arrives while `isReadyForUpload` is false and a second arrives once it is true. Today the second one starts the upload, and that may be the only thing that does. So the upload needs its own memory, separate from the rest of the ending: a repeat skips the recorder, the message, the tip and the wave, but still goes through the readiness check until `UPLOAD` has been passed. In that sequence the new code gives one wave and one `UPLOAD`, where the present code gives two waves and one `UPLOAD`.

I also considered testing `isPreviewDone` alone, since it already exists. It belongs to the fragment, and I would have to be sure that it is cleared before every new run; if it were not, a second attempt would be swallowed entirely. Comparing with the previous `pendingState` has a different flaw: it is stored before the preview thread is even looked up, so it can say 2 although nothing of the ending was done. Two private flags in the listener record precisely what was done here.

Those flags have to be forgotten when a new run begins. Any state other than 2 does that, and I know that a colour timer elsewhere in the program reports 1 through this same method. So 1, 2, 1, 2 yields two complete endings, as it does now. I also clear the flags when `isPreviewDone` is false, which covers a fragment that was reset and then receives 2 directly. If other code clears that field in the middle of a run, a repeat would be handled in full again, which is no worse than today but still has to be checked.

The point at which `endHandled` is set matters. There is an early return before message 2 is sent, and an ending that leaves there has not been completed. Setting the flag beside `isPreviewDone`, after the message, means that a later 2 gets the full treatment. The recorder can then be stopped twice, as it can today, and I prefer that to losing the ending.

For the upload I set `uploadRequested` before calling the state machine. If that call leads back into this listener with another 2, the request is already marked and is not sent again. The cost is that a request the state machine ignores is not repeated by a further 2 in the same run. I accept that, because one ending should mean one request. The constructor and the signature of `onStateChanged` stay as they are, so callers have nothing to adapt.

Tests should pin down four sequences with a fake fragment: 2, 2 while ready gives one message, one timer and one `UPLOAD`; 2 while not ready followed by 2 while ready gives one timer and one `UPLOAD`; 1, 2, 1, 2 gives two of each; and a first 2 that returns before the message is sent, followed by one that does not, completes the ending on the second. It is also worth asserting that a repeated 2 still reaches the preview thread, because that forwarding is meant to continue.

@@ -3,6 +3,8 @@
  * updateDetectState and forwarded to previewThread.a. State 2 also stops recording if enabled,
  * sends message 2 to previewHandler, marks the preview done, recolors the tip and starts the wave
  * animation. If the fragment is then ready for upload, it passes UPLOAD to stateMachine.a.
+ * A repeated state 2 in the same run does none of this again, except that it passes UPLOAD if the
+ * fragment was not ready before and is ready now.
  */
 package app.sybero;
 
@@ -23,6 +25,14 @@
 
     public final SybeRoFragment fragment;
 
+    // True once state 2 has been handled in full during the current run. A further state 2 then
+    // must not stop the recorder, send the message or start the wave again.
+    private boolean endHandled;
+
+    // True once UPLOAD has been passed to the state machine during the current run. Kept apart
+    // from endHandled because the fragment may become ready only after the first state 2.
+    private boolean uploadRequested;
+
     public PreviewMaskListener(SybeRoFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,6 +52,12 @@
         FaceLogger.info(str, "onStateChanged state=" + i);
         SybeRoFragment.updateDetectState(this.fragment, i);
         this.fragment.pendingState = i;
+        // Any state other than the end state belongs to a new run, and so does an end state that
+        // finds the preview not done. Both forget what the previous run has handled.
+        if (i != 2 || !this.fragment.isPreviewDone) {
+            this.endHandled = false;
+            this.uploadRequested = false;
+        }
         com.tencent.youtufacelive.a_2 previewThread = this.fragment.previewThread;
         // pendingState and the detect state are already updated when a null previewThread ends
         // processing here.
@@ -51,6 +67,13 @@
         previewThread.a(i);
         if (i == 2) {
             FaceLogger.debug(str, "IYTMaskStateListener.STATE_END!");
+            if (this.endHandled) {
+                // The wave of the first end state may still be running, so it is left alone. Only
+                // an upload that could not start then is tried again.
+                FaceLogger.debug(str, "STATE_END already handled");
+                requestUploadIfReady();
+                return;
+            }
             if (FaceConfig.Holder.instance.recordVideo) {
                 VideoRecorder.instance.stop();
             }
@@ -63,6 +86,9 @@
             }
             handler.sendEmptyMessage(2);
             this.fragment.isPreviewDone = true;
+            // Set only here, so that an end state which returned early above is handled in full
+            // when it is reported again.
+            this.endHandled = true;
             this.fragment.liveTipTextView.setText(R.string.wbcf_verify);
             this.fragment.previewLayout.c.c(Color.parseColor("#409eff"));
             this.fragment.previewLayout.i.setVisibility(View.VISIBLE);
@@ -78,12 +104,19 @@
             DynamicWave lightView = this.fragment.previewLayout.i;
             lightView.p = 0.0F;
             (lightView.q = new WaveProgressTimer(lightView, 5000, 10L, 0.6F, 5000)).start();
-            // Upload starts only if isReadyForUpload agrees; otherwise the state is left as it is
-            // once the animation has started.
-            if (SybeRoFragment.isReadyForUpload(this.fragment)) {
-                FaceLogger.debug(str, "face live end go to upload");
-                this.fragment.stateMachine.a(com.webank.facelight.ui.a_2.d_2.UPLOAD);
-            }
+            requestUploadIfReady();
         }
     }
+
+    // Upload starts only if isReadyForUpload agrees, and at most once per run; otherwise the state
+    // is left as it is.
+    private void requestUploadIfReady() {
+        if (this.uploadRequested || !SybeRoFragment.isReadyForUpload(this.fragment)) {
+            return;
+        }
+        // Marked before the call, so that an end state reported during it cannot ask again.
+        this.uploadRequested = true;
+        FaceLogger.debug(SybeRoFragment.TAG, "face live end go to upload");
+        this.fragment.stateMachine.a(com.webank.facelight.ui.a_2.d_2.UPLOAD);
+    }
 }
